When ActionCarouselCustomView gets setData more than once, parts of the earlier carousel survive. The image carousel keeps the icon visibility of a previous kids function card, and a missing title or button title leaves the old text. Old images or functions can stay in the list, and a slow image from the earlier data can still fill it. Each setData call should show only its own content: the list stays empty until its items are available, and a missing text or an unset icon visibility falls back to what the layout defines. First-time display must not change.

The view is written as if setData ran once per instance, but nothing enforces that. It is a child of the service details layout, held there as a single ActionCarouselCustomView, so the fragment probably calls setData again whenever its data is refreshed. On a second call, several pieces of state are only written under a condition. When the condition is false, the value from the first call stays on screen beside the new content.

The simplest leak is the icon. The kids function branch calls iconTitle.setIsVisible(isServiceConnected), while the image carousel branch does not touch visibility at all. Suppose the first call passes two kids functions with isServiceConnected false, and the second passes an empty kids_function with isServiceConnected true. Today the icon that the first call hid stays hidden in the second card, although nothing about the second card asks for that. With the new lines, the carousel branch puts back the visibility that the layout gave the icon at inflation.

The texts leak in the same way. The title and btn_title are each assigned inside a ?.let, so null means "do nothing". If the first call has the title "Kids" and the second has a null title, the card still says "Kids" today. After the change it shows the text that textTitle had straight after inflation, and the button text follows the same rule.

The list has two problems. Both adapters are lazy properties that live as long as the view, so they keep their items between calls. The image branch attaches its adapter immediately, and that adapter shows the previous images until the new bitmap arrives. They stay for good if the load fails, because onBitmapFailed has an empty body. The kids branch attaches adapterKidsFunction even when kids_function is null and then skips setData on it, so functions from an earlier call reappear under a card that has none.

The second list problem is a race. Each image call creates a new Target, and assigning it to imageTarget drops the strong reference to the previous one but does not stop that request. Take carousel A with three images, whose first image is 300 by 200, followed by carousel B with two images, whose first is 600 by 400. If B's bitmap arrives first and A's arrives later, the adapter ends up with A's three images at 300 by 200 under B's title. Garbage collection of A's target may hide this at times, but that is luck. Under the new lines, A's request is cancelled when B's setData starts, so only B's two images at 600 by 400 reach the adapter.

I want one clear rule at the top of setData: cancel the pending image load, forget its target and detach the list adapter. Each branch then attaches its own adapter only when it has items to show. Detaching means that I do not need to clear the adapters through their own methods. Passing an empty list to setImages would need a made-up width and height, and I would have to check how that adapter treats them. Creating new adapters on every call would also work, but it discards objects that the class deliberately keeps, and the outdated request would still run for nothing.

For the fallbacks, I record the title text, the button text and the icon visibility in properties that are initialised from binding, right after inflation. The alternative is to hard-code an empty string and a visible icon, but that could change the very first display if the layout defines a default text or hides the icon. Recorded values make a first call behave as it does now: a null title leaves the layout's text, and the carousel branch leaves the layout's icon visibility.

Some behaviour stays as it is on purpose. Only an empty kids_function selects the image carousel, so a null one still takes the other branch, and there it now gives an empty list instead of leftover functions. Inside each branch I keep the existing order, attaching the adapter before filling it, so the adapters see the same sequence as today. What loadImage does with a null icon URL is decided by that helper, so it still has to be checked whether an old icon picture can survive there.

One effect is noticeable: calling setData again with an image carousel empties the list until the first bitmap is ready. When Picasso has that image in its memory cache, it calls the target during into, so there is no gap. When it does not, a short empty list is better than pictures belonging to other data. The cancellation has to run on the main thread, but setData changes views and so already belongs there.

Tests should call setData twice on one view. A kids function card that hides the icon, followed by an image carousel, should restore the layout's visibility. A titled card followed by null texts should show the layout's texts. A card with functions followed by a null kids_function should leave rvImages without an adapter. For the race, a test should check that the first request is cancelled and that only the second carousel's images are shown. A single call with complete data should look exactly as it does now.

@@ -3,7 +3,8 @@
  * shared RecyclerView shows: an image carousel or a list of kids functions. It then sets the title
  * font, icon, HTML title and action button. The button and, in the kids-function case, the icon
  * are shown only when the service is connected. A button click opens either the in-app web view or
- * the action URL in a browser, then logs a click event.
+ * the action URL in a browser, then logs a click event. setData may be called repeatedly: list
+ * items, texts and icon visibility of an earlier call do not carry over to the next one.
  */
 package kg.beeline.odp.ui.oyundai.custom
 
@@ -43,24 +44,42 @@
     private val analytics by lazy { MyAnalyticsImpl(requireContext()) }
     /**
      * Picasso holds targets weakly, so this field keeps the callback alive until the bitmap
-     * arrives.
+     * arrives. The next setData call uses it to cancel a load that is still running.
      */
     private var imageTarget: Target? = null
+
+    /**
+     * The state the layout defines, read right after inflation. setData falls back to it when the
+     * data has no value of its own, so that nothing from an earlier call stays visible.
+     */
+    private val layoutTitle = binding.textTitle.text
+    private val layoutButtonTitle = binding.btnAction.text
+    private val layoutIconVisibility = binding.iconTitle.visibility
 
     private fun requireContext(): Context = binding.root.context
 
     fun setData(data: ActionCarousel, isServiceConnected: Boolean) = with(data) {
+        // An image still loading for an earlier call must not fill the list of this one. The list
+        // stays without an adapter until this data has items to show.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        binding.rvImages.adapter = null
+
         // Only an empty (not missing) kids function list shows the image carousel
         if (data.kids_function?.isEmpty() == true) {
-            binding.rvImages.adapter = adapter
             binding.textTitle.font(R.font.fira_sans_regular)
+            // The kids function case may have changed the visibility in an earlier call.
+            binding.iconTitle.visibility = layoutIconVisibility
             data.images?.let { imgs ->
                 imgs.firstOrNull()?.fullUrl?.let { url ->
                     Picasso.get().load(url).into(object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             // The size of the first image is applied to the whole list. If loading
-                            // fails, the adapter gets no images.
-                            bitmap?.let { adapter.setImages(imgs, it.width, it.height) }
+                            // fails, the adapter is not attached and the list stays empty.
+                            bitmap?.let {
+                                binding.rvImages.adapter = adapter
+                                adapter.setImages(imgs, it.width, it.height)
+                            }
                         }
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -69,17 +88,22 @@
                 }
             }
         } else {
-            binding.rvImages.adapter = adapterKidsFunction
             binding.textTitle.font(R.font.fira_sans_bold)
-            // Icon visibility is set only in this branch, so the image-carousel case keeps
-            // whatever visibility was set before.
+            // Only in this branch does the icon depend on the connection state.
             binding.iconTitle.setIsVisible(isServiceConnected)
-            if (!data.kids_function.isNullOrEmpty()) adapterKidsFunction.setData(data.kids_function!!)
+            // A missing list leaves the adapter detached, because it may still hold the functions
+            // of an earlier call.
+            data.kids_function?.let {
+                binding.rvImages.adapter = adapterKidsFunction
+                adapterKidsFunction.setData(it)
+            }
         }
         binding.iconTitle.loadImage(data.icon?.fullUrl)
-        // A null title leaves the previous text in place.
-        data.title?.let { binding.textTitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-        data.btn_title?.let { binding.btnAction.text = it }
+        // A null title or button title falls back to the text from the layout.
+        binding.textTitle.text = data.title?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        } ?: layoutTitle
+        binding.btnAction.text = data.btn_title ?: layoutButtonTitle
         binding.btnAction.setIsVisible(isServiceConnected)
         binding.btnAction.setOnClick {
             // The in-app web view opens only when the type is WEBVIEW and the URL contains the
